The trip ticket carrier info dialog reports when it is opened, but closing it leaves no trace in analytics. Opens cannot be compared with closes, so we cannot tell whether users read the carrier details or dismiss them at once. When the dialog is dismissed, a close event should be logged for the same trip ticket, next to the existing open event and under the same source.

In state 20, invokeSuspend casts the payload to an InfoDialogHolder and the subject to a CarrierInfoEvent. For ShowInfoDialog it passes the carrier args to holder.store. It then builds two KeyValue pairs, trip_ticket_id from argument and carrier_id from the args, and logs "trip_ticket_open_carrier_info_dialog" through AnalyticsUtil.logEvent with AnalyticsTrackers.DEFAULT and TransferSource.TripTicket. For DismissAction it only runs holder.callback and sends nothing to analytics. Any other event goes to Preconditions.fail() and the branch returns null. This gap is why dashboards can count opens but never closes.

I want the dismiss path to log its own event under the same tracker and source, keyed by the same trip_ticket_id. The simplest form is a second copy of the tracker, map and logEvent lines inside the else branch. That would leave two places that must agree on the tracker and the TransferSource. So I am moving the shared part into a small private static helper at the end of the class. It takes an event name and the KeyValue pairs as varargs, builds the map with MapFactory.of and calls AnalyticsUtil.logEvent exactly as the open path does today. The open path keeps its two-element pairs array and passes it straight through, so its name, keys, values and order stay the same. The dismiss path passes a single pair. Because the helper is private and static, nothing outside the class changes, and the constructors that callers use, such as the general one with state 18 or the List/Serializable one with state 9, are unaffected.

Ordering follows the open path, which acts on the holder first and logs afterwards. For dismiss, holder.callback.invoke() runs first and then "trip_ticket_close_carrier_info_dialog" is logged. If the callback throws, no close event is recorded, just as a throwing store keeps the open event from being logged. The close event has no carrier_id, because a DismissAction carries no carrier args. The unhandled-event path still returns null before any logging, and both handled paths still end with returnValue set to Unit. The comment on the else branch currently says that DismissAction runs holder.callback, which describes only part of the new behaviour, so I am updating it to mention the close event.

Take an example. With argument "t1" and a ShowInfoDialog whose carrierId is "c7", the code logs the open event with {trip_ticket_id=t1, carrier_id=c7} both before and after the change. With argument "t1" and DismissAction, the callback runs and nothing is logged today. Afterwards the callback runs and the close event is logged with {trip_ticket_id=t1}. An unrecognised event still reaches Preconditions.fail() and logs nothing.

A test should drive state 20 with DismissAction and check three things: the callback fires once, exactly one event named "trip_ticket_close_carrier_info_dialog" is logged under TransferSource.TripTicket with only trip_ticket_id, and the open event's payload for ShowInfoDialog is still exactly the two keys. It is probably also worth checking that MapFactory.of handles a one-element array the same way it handles the two-element one.

@@ -620,21 +620,21 @@
                         KeyValue[] pairs = new KeyValue[2];
                         CarrierArgs carrierArgs = ((ShowInfoDialog) event).carrierArgs;
                         store.invoke(carrierArgs);
-                        AnalyticsTracker tracker = AnalyticsTrackers.DEFAULT;
                         String tripTicketId = (String) argument;
                         pairs[0] = new KeyValue("trip_ticket_id", tripTicketId);
                         String carrierId = carrierArgs.carrierId;
                         pairs[1] = new KeyValue("carrier_id", carrierId);
-                        Map map = MapFactory.of(pairs);
-                        AnalyticsUtil.logEvent(tracker, "trip_ticket_open_carrier_info_dialog", TransferSource.TripTicket, map);
+                        logTripTicketEvent("trip_ticket_open_carrier_info_dialog", pairs);
                     } else {
-                        // DismissAction runs holder.callback. Any other event reaches
+                        // DismissAction runs holder.callback and then logs a close event that
+                        // carries only trip_ticket_id. Any other event reaches
                         // Preconditions.fail() and the branch returns null.
                         if (!ObjectEquality.areEqual(event, DismissAction.INSTANCE)) {
                             Preconditions.fail();
                             return returnValue;
                         }
                         holder.callback.invoke();
+                        logTripTicketEvent("trip_ticket_close_carrier_info_dialog", new KeyValue("trip_ticket_id", (String) argument));
                     }
                     returnValue = unit;
                     return returnValue;
@@ -811,4 +811,14 @@
         this.payload = p4;
         this.argument = p5;
     }
+
+    /**
+     * Logs a trip ticket analytics event with the default tracker under the TripTicket source,
+     * using the given key/value pairs as its parameters.
+     */
+    private static void logTripTicketEvent(String name, KeyValue... pairs) {
+        AnalyticsTracker tracker = AnalyticsTrackers.DEFAULT;
+        Map map = MapFactory.of(pairs);
+        AnalyticsUtil.logEvent(tracker, name, TransferSource.TripTicket, map);
+    }
 }
